The AnimatedContent transition for id 2 runs every time content changes. On each call it builds a new two-element array and set of transition types, only to ask whether SharedAxisXForward is in it. That answer never changes. The check should cost nothing after the first run, and the transition it returns must stay the same. Other ids should not begin loading animation types they never use.

Case 2 is the transition builder for AnimatedContent, so it is probably called on each content change and may be called on recomposition too. Every call does the same membership test. It allocates a `ui.TransitionType[]` holding SharedAxisZForward and ElevationScale, passes it to `collections.SetHelper.of` to build a set, and then calls `contains(ui.TransitionType.SharedAxisXForward)`. The array and the set are fixed, so the result is the same on every call. Today that result is false, and the scale branch is skipped. The work is not heavy, but it is pure garbage on an animation path. It happens on top of the `TimedSpec` and spec objects the case really needs.

I want the boolean worked out once and then read on each call. One option is a static field on `LambdaDispatcher` itself. That would run `SetHelper.of` and load `ui.TransitionType` whenever the class is first used. The class also serves menus (ids 17 to 29), JSON config, SQLite steps and character predicates. A menu build would then pay for animation types it never touches. So I put the flag in a small private static nested class, `ContentTransitions`. The JVM initialises it lazily on the first read, which only happens inside case 2. Its initialiser calls the same `SetHelper.of(...).contains(...)` expression as today, so the answer comes from the same code. It does not rest on my reading that the set lacks SharedAxisXForward. If someone later edits the array, the flag follows without further changes. I keep the `TimedSpec` allocations and the other locals as they are. I cannot be sure those types are immutable, so sharing instances across calls is not safe to assume.

Examples. Calling `invoke` on `new LambdaDispatcher(2)` with a ContentScope today allocates the array and set, gets false, and returns the pair from `enter(enterTiming, 2)` and `exit(...)`. After the change, the first such call initialises `ContentTransitions.SCALES_ON_ENTER` to false. That call and every later one read the field and return the same pair, with no array or set allocated. Calling it with null still fails in `requireNotNull("$this$AnimatedContent", ...)` before the flag is read, just as now.

One edge case changes shape. If `SetHelper.of` ever threw, today each call would throw that exception. With lazy class initialisation, the first call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError. `SetHelper.of` over two enum constants has no reason to fail, so I accept this. The comment above case 2 needs to say the membership is settled once, and the class gets a short doc comment explaining why the flag lives in its own nested class.

A test should call id 2 twice and check both results are equal and have no scale added. It should also build and run a menu id such as 17, without loading animation state, and confirm the output does not change.

@@ -31,6 +31,19 @@
 
     public LambdaDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Fixed facts about the transition that case 2 builds. The set of transition types never
+     * changes, so whether it holds SharedAxisXForward is worked out once, the first time case 2
+     * reads it, instead of building a new array and set on every call. Keeping it in its own
+     * class means the menu, predicate and other ids never load these types.
+     */
+    private static final class ContentTransitions {
+        static final boolean SCALES_ON_ENTER = collections.SetHelper.of(new ui.TransitionType[]{ui.TransitionType.SharedAxisZForward, ui.TransitionType.ElevationScale}).contains(ui.TransitionType.SharedAxisXForward);
+
+        private ContentTransitions() {
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,7 +70,7 @@
                 }
                 return u2beu1d54_2.ˆ(ids);
             // Builds an enter transition with a zero-duration timing. It adds a scale only when
-            // the fixed set contains SharedAxisXForward.
+            // the fixed set contains SharedAxisXForward, which ContentTransitions settles once.
             case 2:
                 checks.ArgumentChecks.requireNotNull("$this$AnimatedContent", (animation.ContentScope) obj);
                 float distance = ui.MotionDefaults.DISTANCE;
@@ -65,7 +78,7 @@
                 TimedSpec enterTiming = new TimedSpec(0, 0, enterEasing);
                 anim.EasingCurve unusedEasing = anim.Easings.STANDARD;
                 animation.EnterSpec enterSpec = animation.Transitions.enter(enterTiming, 2);
-                if (collections.SetHelper.of(new ui.TransitionType[]{ui.TransitionType.SharedAxisZForward, ui.TransitionType.ElevationScale}).contains(ui.TransitionType.SharedAxisXForward)) {
+                if (ContentTransitions.SCALES_ON_ENTER) {
                     // 6 & 2 equals 2, which is non-zero, so this always picks 0.0f.
                     float initialScale = (6 & 2) != 0 ? 0.0f : 0.92f;
                     long origin = geometry.Origins.CENTER;
